When a wish fails to load on the compose screen, nothing in this adapter records why. A refused response code, or a successful code carrying an unexpected kind of response, leaves no trace. Make each response to the wish request diagnosable from the device log, showing which wish it was for and what came back, without logging wish content or changing what the screen does.

LoadUI.onNext receives the answer to the wish request and makes two silent decisions. It casts metaBean to WelveVanResponse only if the type matches, leaving res null otherwise, and it stores res in the model only when checkCode is 200. Neither branch says anything. If the compose screen shows up without the wish, the log cannot tell me whether the server refused the request or sent something this class does not understand.

The second case is the more awkward one. With code 200 and a bean of another type, the condition passes and model.setResponse receives null, so what looks like a success stores nothing useful. That differs from a refused code, where the model is left alone, and I want the two to read differently in the log. A single generic "load failed" line would blur them, so I use separate messages: one warning for a code other than 200, one warning for 200 without a usable wish, and a debug line for the normal case. All three carry the wish id, the code and the class name of the bean.

Taking wish 57 as an example, a response with code 404 today skips setResponse and goes on to apiDone.endAPI with no record. Afterwards it takes the same path, but a warning says the model is left unchanged, with id=57 and code=404. If the same wish comes back with code 200 as a plain DefaultMetaBean, today null goes into the model quietly; afterwards null still goes in, preceded by a warning that names the class received. Whether storing null there is right is a separate question. I leave it alone, because changing it would alter what the rows are filled from, and this work is only about seeing what happens.

I log right after the code is computed and before the model is touched. If setResponse or the host's endAPI throws on an odd response, the explanatory line is already written. The host fragment implements endAPI and gets the bean too, but it is the wrong place for this: only this class knows the id it asked for together with what it did to the model. The bean itself stays out of the message, since it may hold text a user wrote; its class name is enough. A null bean needs care because getClass would throw on it, so it is reported as the word null. How getCheckCode treats null is decided elsewhere, and that call stays as it is.

A test should feed onNext a refused code, a 200 with the wrong bean type, and a proper WelveVanResponse, then check the level and the distinguishing text of each message. It should also pin down that setResponse is called only for 200, with the same argument as now, and that endAPI still gets the bean every time. Failures that never reach onNext, such as a dropped connection, are probably handled in UtilDoUI; that still has to be checked and is not covered here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +49,10 @@
     private ActivityResultLauncher<Intent> resultLauncher;
     private final int TYPE_PHOTO = 1001;
     private final int TYPE_CONTENT = 1002;
+    /**
+     * Logcat tag for the outcome of loading the wish.
+     */
+    private static final String LOG_TAG = "ComposeAdapter";
 
 
     public ComposeAdapter(Activity activity, APIDone apiDone,WishComposeModel model,long id) {
@@ -139,12 +144,33 @@
      * */
 
     private class LoadUI extends UtilDoUI {
+        /**
+         * Writes one logcat line per response, so a screen without its wish can be traced to a
+         * cause. Only the wish id, the code and the bean's class are logged, never the content.
+         */
+        private void logResponse(DefaultMetaBean metaBean, WelveVanResponse res, int checkCode) {
+            String type=metaBean==null ? "null" : metaBean.getClass().getName();
+            String detail="id="+id+", code="+checkCode+", response="+type;
+            if(checkCode!=200) {
+                Log.w(LOG_TAG,"getWish refused, model left unchanged: "+detail);
+            }
+            else if(res==null) {
+                // Code 200 with another bean type still reaches setResponse, which then gets null.
+                Log.w(LOG_TAG,"getWish returned no usable wish, storing null in model: "+detail);
+            }
+            else {
+                Log.d(LOG_TAG,"getWish loaded: "+detail);
+            }
+        }
+
         @Override
         public void onNext(DefaultMetaBean metaBean) {
             WelveVanResponse res=null;
             if(metaBean instanceof  WelveVanResponse)
                 res=(WelveVanResponse)metaBean;
             int checkCode=RetrofitToolsV6.getCheckCode(metaBean);
+            // Logged before the model and the host see the response, in case either one throws.
+            logResponse(metaBean,res,checkCode);
             // The model takes the response only on code 200 and other codes leave it unchanged,
             // but endAPI runs either way, which hides the host's progress bar.
             if(checkCode==200) {
